The story source reads all twelve stories from string resources once, in its constructor, and keeps them forever. When the user switches the app language, titles and descriptions stay in the old language. The only workaround is to build a new instance, which hands out a different list than the one callers already hold. We need a way to refresh the existing stories from a context with the new configuration. Callers' list should stay valid. A failed refresh (for example a missing translated string) must leave the current stories untouched rather than half replaced.

Today `DataSrc` does all of its work in the constructor. It stores the context, creates an empty `ArrayList`, and calls `addAllStory()`. That method calls `mContext.getString` for seven resources per story and inserts twelve `StoryModel` objects at explicit indices 0 through 11. The comment inside `addAllStory` says it outright: strings are read once, using the context's configuration at that moment, so a later language switch is not picked up. The class comment says the same with "built once". Nothing in the class can redo the load.

The app's main screen creates one `DataSrc` from the activity, walks `getStoryList()` to fill its list, and on click calls `getStory(position)`. If the language changes while that object lives, or the activity keeps it across a configuration change, every title and description stays in the old language. The fix today would be to throw the object away and build another. That gives callers a new list object, and anyone still holding the old list from `getStoryList()` goes stale without knowing.

I want a public operation on the existing object that rebuilds the stories from a given context. It should keep the same list object, so `getStoryList()`, `getStory` and `count` all report the fresh data afterwards. The `getStoryList` comment already promises that the returned list is the internal one and that changes to it show through the other accessors. Refilling that same list in place fits that promise. Swapping in a new `ArrayList` would quietly break it for anyone who kept a reference.

The obvious shortcut is to clear `mStoryList`, point `mContext` at the new context and call `addAllStory()` again. The explicit indices would still line up, because the list starts empty. The flaw is failure in the middle. `getString` throws `Resources.NotFoundException` when a resource cannot be resolved. If that happens for, say, the fifth story, the list would hold four new stories and nothing else. `count()` would return 4, and the main screen's click positions would throw `IndexOutOfBoundsException`. A reload must be all or nothing.

So the loader needs to fill a list it is given rather than always writing into `mStoryList`. I change `addAllStory` to take a `List<StoryModel> stories` parameter and turn each of the twelve `mStoryList.add(N, ...)` calls into `stories.add(N, ...)`. The `StoryModel` constructor arguments and resource ids stay exactly as they are. The constructor passes `mStoryList`, so first-time construction behaves as before. That includes throwing when a resource is missing, which its comment documents. The reload passes a fresh empty `ArrayList`. Only when all twelve stories are built does it clear `mStoryList` and `addAll` the fresh ones.

The context is the awkward part. Every `getString` call reads `mContext`, and I do not want to rewrite eighty-odd calls to take a parameter. The reload therefore saves the previous context, assigns the new one, and runs the loader inside a try. On any `RuntimeException` it restores the previous context and rethrows. That covers `Resources.NotFoundException`, and also a `NullPointerException` from a null context. After a failed reload the object is exactly as it was, with old context and old stories, and the caller still sees the exception. On success the new context stays, which matches what the constructor does with its argument.

I considered a static table of resource ids with a loop that builds each story, so the loader would not depend on the field at all. It would be neater, but it rewrites the whole resource wiring for no behavioural gain. It also raises the risk of pairing a heading with the wrong description. Keeping the existing calls and redirecting only their target list keeps the resource mapping identical and easy to check against the old code.

The explicit indices still hold in both paths, because the target list is always empty when the loader starts. The comment on `addAllStory` currently says "each explicit index equals the list size at that moment". I extend it to state that the given list must be empty, since a non-empty target would make index 0 insert before existing entries rather than append.

Take an example. Suppose the activity was created under an English configuration. `getStory(0)` returns a model whose title is the English text of `main_title1`, and `count()` is 12. Under the present code there is no way to change that short of a new instance. With the new code the app can call reload with a context whose configuration carries the new language. Afterwards `getStory(0)` returns the `main_title1` text resolved for that language, `count()` is still 12, and the list reference from before reports the new entries too.

Second example: the new context lacks a translation for `item7_heading2` and has no default either. The loader throws during the seventh story. Under a naive clear-and-reload the list would now hold six stories. Under the new code the fresh list is dropped, `mContext` goes back to the old context, `mStoryList` still has the twelve old stories, and the exception reaches the caller.

The reload does not notify anyone. The main screen probably copies titles out of `getStoryList()` into its own adapter data. Even though the list object stays the same, the displayed titles will only change once the caller rebuilds or refreshes that view. I say this in the method's comment rather than adding a listener mechanism, which would be a separate feature. Threading is unchanged: like everything else here, the reload is meant for the UI thread, and `getString` is safe there.

Several comments become false and need mending. The class comment's "built once" becomes "built when the object is created and rebuilt on demand". The language-switch comment inside the loader now says strings come from `mContext`'s current configuration and that a reload picks up a new one. The `getStoryList` comment gains a sentence that the same list object is kept and refilled in place. Public names and signatures that callers use stay unchanged: the constructor, `getStory`, `count` and `getStoryList`. `addAllStory` is private, so changing its parameter list affects nothing outside.

A test should pin down three things. A successful reload with a differently configured context changes `getStory(0).`'s title text but leaves `count()` at 12. The list object from `getStoryList()` before the reload is the same object afterwards and holds the new stories. A reload with a context that cannot resolve one of the resources throws, leaves `count()` at 12 with the original titles, and a later reload with a good context still succeeds.

Finally, the constructor contract stays as documented. A missing resource during construction still makes construction fail, because the constructor passes `mStoryList` directly and does not catch anything. Only the reload path adds the rollback, since only there is there a previous state worth keeping.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Holds the fixed set of twelve stories, built once from string resources when the object is
- * created.
+ * Holds the fixed set of twelve stories, built from string resources when the object is created
+ * and rebuilt on demand by {@link #reload(Context)}, for example after a language switch.
  */
 public class DataSrc {
     private Context mContext;
@@ -21,7 +21,7 @@
     public DataSrc(Context context) {
         mContext = context;
         mStoryList = new ArrayList<>();
-        addAllStory();
+        addAllStory(mStoryList);
     }
 
     /**
@@ -38,22 +38,46 @@
 
     /**
      * Returns the internal list itself, so changes a caller makes also change what getStory and
-     * count report.
+     * count report. The same list object is kept for the life of this DataSrc; reload replaces
+     * its contents in place.
      */
     public List<StoryModel> getStoryList(){
         return mStoryList;
     }
 
     /**
-     * Each explicit index equals the list size at that moment, so these calls append in order;
+     * Rebuilds every story from string resources resolved through the given context, for example
+     * after the app language changes. The new stories are loaded into a separate list first, so if
+     * any resource cannot be resolved the previous stories and context stay in place and the
+     * exception propagates. On success the context is kept for later reloads and the list returned
+     * by getStoryList is refilled in place; callers that show the stories still need to refresh
+     * their views.
+     */
+    public void reload(Context context) {
+        Context previous = mContext;
+        mContext = context;
+        List<StoryModel> fresh = new ArrayList<>();
+        try {
+            addAllStory(fresh);
+        } catch (RuntimeException e) {
+            mContext = previous;
+            throw e;
+        }
+        mStoryList.clear();
+        mStoryList.addAll(fresh);
+    }
+
+    /**
+     * Appends the twelve stories to the given list, which must be empty: each explicit index
+     * equals the list size at that moment, so these calls append in order;
      * position 0 uses the main_title1 and item1 resources, and position 11 uses main_title12 and
      * item12. Adding an entry out of sequence would shift later stories, and an index above the
      * current size throws.
      */
-    private void addAllStory() {
-        // Strings are read once using the context's current configuration, so later changes such
-        // as a language switch are not picked up by this object.
-        mStoryList.add(0, new StoryModel(mContext.getString(R.string.main_title1),
+    private void addAllStory(List<StoryModel> stories) {
+        // Strings are read using mContext's current configuration; after a language switch, a
+        // reload with a context carrying the new configuration picks up the new texts.
+        stories.add(0, new StoryModel(mContext.getString(R.string.main_title1),
                 mContext.getString(R.string.item1_heading1),
                 mContext.getString(R.string.item1_description1),
                 mContext.getString(R.string.item1_heading2),
@@ -61,7 +85,7 @@
                 mContext.getString(R.string.item1_heading3),
                 mContext.getString(R.string.item1_description3)));
 
-        mStoryList.add(1, new StoryModel(mContext.getString(R.string.main_title2),
+        stories.add(1, new StoryModel(mContext.getString(R.string.main_title2),
                 mContext.getString(R.string.item2_heading1),
                 mContext.getString(R.string.item2_description1),
                 mContext.getString(R.string.item2_heading2),
@@ -69,7 +93,7 @@
                 mContext.getString(R.string.item2_heading3),
                 mContext.getString(R.string.item2_description3)));
 
-        mStoryList.add(2, new StoryModel(mContext.getString(R.string.main_title3),
+        stories.add(2, new StoryModel(mContext.getString(R.string.main_title3),
                 mContext.getString(R.string.item3_heading1),
                 mContext.getString(R.string.item3_description1),
                 mContext.getString(R.string.item3_heading2),
@@ -77,7 +101,7 @@
                 mContext.getString(R.string.item3_heading3),
                 mContext.getString(R.string.item3_description3)));
 
-        mStoryList.add(3, new StoryModel(mContext.getString(R.string.main_title4),
+        stories.add(3, new StoryModel(mContext.getString(R.string.main_title4),
                 mContext.getString(R.string.item4_heading1),
                 mContext.getString(R.string.item4_description1),
                 mContext.getString(R.string.item4_heading2),
@@ -85,7 +109,7 @@
                 mContext.getString(R.string.item4_heading3),
                 mContext.getString(R.string.item4_description3)));
 
-        mStoryList.add(4, new StoryModel(mContext.getString(R.string.main_title5),
+        stories.add(4, new StoryModel(mContext.getString(R.string.main_title5),
                 mContext.getString(R.string.item5_heading1),
                 mContext.getString(R.string.item5_description1),
                 mContext.getString(R.string.item5_heading2),
@@ -93,7 +117,7 @@
                 mContext.getString(R.string.item5_heading3),
                 mContext.getString(R.string.item5_description3)));
 
-        mStoryList.add(5, new StoryModel(mContext.getString(R.string.main_title6),
+        stories.add(5, new StoryModel(mContext.getString(R.string.main_title6),
                 mContext.getString(R.string.item6_heading1),
                 mContext.getString(R.string.item6_description1),
                 mContext.getString(R.string.item6_heading2),
@@ -101,7 +125,7 @@
                 mContext.getString(R.string.item6_heading3),
                 mContext.getString(R.string.item6_description3)));
 
-        mStoryList.add(6, new StoryModel(mContext.getString(R.string.main_title7),
+        stories.add(6, new StoryModel(mContext.getString(R.string.main_title7),
                 mContext.getString(R.string.item7_heading1),
                 mContext.getString(R.string.item7_description1),
                 mContext.getString(R.string.item7_heading2),
@@ -109,7 +133,7 @@
                 mContext.getString(R.string.item7_heading3),
                 mContext.getString(R.string.item7_description3)));
 
-        mStoryList.add(7, new StoryModel(mContext.getString(R.string.main_title8),
+        stories.add(7, new StoryModel(mContext.getString(R.string.main_title8),
                 mContext.getString(R.string.item8_heading1),
                 mContext.getString(R.string.item8_description1),
                 mContext.getString(R.string.item8_heading2),
@@ -117,7 +141,7 @@
                 mContext.getString(R.string.item8_heading3),
                 mContext.getString(R.string.item8_description3)));
 
-        mStoryList.add(8, new StoryModel(mContext.getString(R.string.main_title9),
+        stories.add(8, new StoryModel(mContext.getString(R.string.main_title9),
                 mContext.getString(R.string.item9_heading1),
                 mContext.getString(R.string.item9_description1),
                 mContext.getString(R.string.item9_heading2),
@@ -125,7 +149,7 @@
                 mContext.getString(R.string.item9_heading3),
                 mContext.getString(R.string.item9_description3)));
 
-        mStoryList.add(9, new StoryModel(mContext.getString(R.string.main_title10),
+        stories.add(9, new StoryModel(mContext.getString(R.string.main_title10),
                 mContext.getString(R.string.item10_heading1),
                 mContext.getString(R.string.item10_description1),
                 mContext.getString(R.string.item10_heading2),
@@ -133,7 +157,7 @@
                 mContext.getString(R.string.item10_heading3),
                 mContext.getString(R.string.item10_description3)));
 
-        mStoryList.add(10, new StoryModel(mContext.getString(R.string.main_title11),
+        stories.add(10, new StoryModel(mContext.getString(R.string.main_title11),
                 mContext.getString(R.string.item11_heading1),
                 mContext.getString(R.string.item11_description1),
                 mContext.getString(R.string.item11_heading2),
@@ -141,7 +165,7 @@
                 mContext.getString(R.string.item11_heading3),
                 mContext.getString(R.string.item11_description3)));
 
-        mStoryList.add(11, new StoryModel(mContext.getString(R.string.main_title12),
+        stories.add(11, new StoryModel(mContext.getString(R.string.main_title12),
                 mContext.getString(R.string.item12_heading1),
                 mContext.getString(R.string.item12_description1),
                 mContext.getString(R.string.item12_heading2),
